The rebalancing history drops records that have no details only after a page has arrived. A page made up mostly of such records therefore shows as a nearly empty or blank list, although later pages hold records worth seeing. One load should carry on into the following pages until it has a reasonable number of rows, within a sensible limit on requests. It should keep what it has if a later page fails. If the whole history has nothing to show, say so briefly. A successful answer without data must also end the refresh and not leave it spinning. If a new load starts while another is running, the new one wins.

The server pages over all rebalancing records, while the screen shows only those with a non-empty details array. The filter runs in loadedReallocateHoldingsHistoryRecords, after the page has been cut. The page size therefore describes what the server sends and says nothing about what the reader gets. Nothing in the present lines makes up for that difference.

Take a portfolio with three pages of ten records, where none of the ten on page 1 has details. Today the loop skips all ten, addDataList receives an empty list, the current page becomes 1 and the refresh completes. The reader sees no rows and no explanation, and has to guess that pulling again may bring something.

There is a second gap on the same path. When the code is 0 but the data object is missing, the method returns before it reaches refreshComplete. The loading dialog is still closed by the callback, but the list is never told that its refresh is over. Any new way of ending a load has to cover that case too, so I want a single exit that every outcome goes through.

The cure I choose is to separate a load, which the list asks for, from a page, which the server answers. A small RecordLoad object holds the rows gathered so far, the next page to request and the paging values from the answers. After each answer the activity either requests the next page for the same load or finishes it. The list is touched only at the finish, so it sees one load with one batch of rows.

An alternative is to show each page as it arrives and trigger another load from there. That would run the list through several refresh cycles for one pull, and it would depend on how the list view reacts to being driven from outside. Asking for a larger page size is no better: it makes every load heavier and still guarantees nothing when a long run of records is empty.

I also have to decide when a load has enough. Insisting on a full page would cost an extra request whenever a single record is filtered out. I settle on half a page. With ten records of which seven have details, 7 * 2 is 14, which is not below 10, so the load stops after one request and adds the same seven rows as today. The extra traffic falls only on the pages that really look empty.

In the first example, page 1 yields nothing, so page 2 is requested. If it has four usable records, 4 * 2 is 8, still below 10, and page 3 follows. If page 3 has six, the load ends with ten rows, handed over together, and the current page is 3. Present code needs three separate loads to reach the same rows, the first of them with no visible result.

The continuation needs a ceiling, since a very long history without details would otherwise hold the loading dialog open for as long as it takes to walk all of it. Five pages per load is my limit. When it is hit, the list still learns the last page read and the total, so the next pull should go on from there. Follow-up requests also stop once the activity is finishing, because nobody is left to read the rows.

The order of calls on the list needs care. Today setCurrentPage comes before addDataList, and the list view probably uses the current page to tell a refresh from an append; that still has to be checked. If I set page 3 before handing over rows from a load that began at page 1, a refresh might append instead of replace. So I set the first page read, add the rows, and only then move on to the last page if it differs. A load of one page makes the same calls in the same order as now.

Failures need a clear rule. If the very first page fails, no page has been read, so the paging values stay untouched and only the refresh and the dialog are ended, as today. If page 1 succeeds and page 2 fails, the rows from page 1 are delivered and the current page stays at 1. The failed page can then be asked for again and nothing already received is thrown away. A non-zero code and a missing data object follow the same route as a network failure.

Because a load can now span several requests, a second load has more time to begin while the first is running. I keep the running load in a field, and each callback compares its own load with it. An answer belonging to a replaced load is logged and otherwise ignored, so it can neither add rows nor request further pages. The dialog is shown once per load and dismissed once, either at the finish or when the load is replaced, which keeps the calls balanced whatever way the base class tracks them.

An empty result deserves a word to the reader, but only when it is certain. The message appears when the load started at the first page, read through to the last one and found no row with details. A load that stops at the ceiling or on a failure has not proved that the history is empty, so it stays silent. For an append from a later page I add no message either, since rows are already on screen.

The request itself keeps its address, its field names and the token handling. The defaults for missing paging fields also stay at 1 total page, a page size of 10 and page 1. To keep a missing page field from trapping the loop, the load counts its own requests and does not derive the next one from the answer. The holdings detail list and the portfolio detail screen open this activity through startMe with a portfolio, and neither has to change.

Tests should pin the decisions in RecordLoad first: seven of ten rows stops, four of ten continues while pages remain, the last page stops, and the fifth page stops regardless of rows. Around it, I would check that a failed second page still delivers the first page's rows, that a null data object completes the refresh, that a replaced load's late answer adds nothing, and that the empty message appears only after the last page has been read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the rebalancing records of one portfolio passed in the
  * intent. The list view asks for each page through its LoadData callback, which calls
- * loadReallocateHoldingsHistoryRecords with the page number and its page size. From the response's
- * data object, the list's paging values are set, and the records that have details are appended.
+ * loadReallocateHoldingsHistoryRecords with the page number and its page size. Records without
+ * details are left out; when too few remain, the following pages are fetched within the same load.
+ * When the load ends, the list's paging values are set and its records are appended in one go.
  * Each row shows the record's date, time and status, and lists its details in a nested
  * ListContainerLayout, through one item creator that all rows share.
  */
@@ -42,6 +43,12 @@
     private static final String TAG = "ReallocateHoldingsHistoryActivity2";
 
     /**
+     * Most pages requested for one loadData call, so that a long run of records without details
+     * cannot keep the loading dialog open until the whole history is read.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * startMe puts the portfolio under this key only when it is non-null; initView requires it and
      * finishes otherwise.
      */
@@ -63,6 +70,11 @@
 
 
     private Portfolio mPortfolio;
+
+    /**
+     * The load in progress, or null when there is none. Answers to any other load are ignored.
+     */
+    private RecordLoad mCurrentLoad;
 
 
 
@@ -125,8 +137,8 @@
             }
         };
         listView.setAdapter(mAdapter);
-        // The list view decides which page to ask for and passes its current page size; noData
-        // does nothing.
+        // The list view decides which page a load starts from and passes its current page size;
+        // the load may read on into later pages. noData does nothing.
         listView.setLoadData(new MyPullToRefreshListView.LoadData() {
             @Override
             public void loadData(int page) {
@@ -146,12 +158,28 @@
 
     }
 
-    /**  请求接口,获取组合调仓记录
+    /**  获取组合调仓记录，有明细的记录过少时继续获取后面的页
      *
-     * @param page 页码
+     * @param page 起始页码
      * @param pageSize 每页条数
      */
-    private void loadReallocateHoldingsHistoryRecords(final int page, final int pageSize) {
+    private void loadReallocateHoldingsHistoryRecords(int page, int pageSize) {
+        // A new load replaces the one still running, whose dialog is closed here because its
+        // answers no longer reach finishRecordLoad.
+        if (mCurrentLoad != null) {
+            dismissLoadingDialog();
+        }
+        mCurrentLoad = new RecordLoad(page, pageSize);
+
+        showLoadingDialog();
+        requestRecordPage(mCurrentLoad);
+    }
+
+    /**
+     * 请求接口,获取一页调仓记录
+     * @param load 当前加载过程
+     */
+    private void requestRecordPage(final RecordLoad load) {
 
         // The token is put first, then symbol, page and pageSize. Any exception while putting them
         // is ignored, and the request is sent anyway.
@@ -159,12 +187,11 @@
         NetUtils.addToken(jsonObject, this);
         try {
             jsonObject.put("symbol", mPortfolio.symbol);
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("page", load.nextPage);
+            jsonObject.put("pageSize", load.pageSize);
         } catch (Exception e) {}
 
         //请求接口
-        showLoadingDialog();
 
         QuotationApplication.doVolleyRequest(NetUtils.getPortfolioUrl() + "portfolio/rebalancinghistoriespaged",
                 jsonObject,
@@ -175,25 +202,29 @@
                         // Logs the full response before the code is checked.
                         loge(jo.toString());
 
-                        // Only code 0 fills the list; any other code ends the list refresh and
-                        // closes the loading dialog.
-                        if (code == 0) {
-                            // optJSONObject returns null when data is absent or is not an object;
-                            // loadedReallocateHoldingsHistoryRecords then returns at once.
-                            JSONObject jsonObject = jo.optJSONObject("data");
-                            loadedReallocateHoldingsHistoryRecords(jsonObject);
-                        } else {
-                            listView.refreshComplete();
+                        if (load != mCurrentLoad) {
+                            return;
                         }
 
-                        dismissLoadingDialog();
+                        // Only code 0 with a data object counts as a page; anything else ends the
+                        // load with the records gathered so far.
+                        JSONObject data = code == 0 ? jo.optJSONObject("data") : null;
+                        if (data != null) {
+                            load.addPage(data);
+                            if (load.needsMorePages() && !isFinishing()) {
+                                requestRecordPage(load);
+                                return;
+                            }
+                        }
+                        finishRecordLoad(load);
                     }
                     @Override
                     public void onRequestFail(String msg) {
-                        // A failure also ends the refresh, so the pull indicator does not stay
+                        // A failure also ends the load, so the pull indicator does not stay
                         // active.
-                        listView.refreshComplete();
-                        dismissLoadingDialog();
+                        if (load == mCurrentLoad) {
+                            finishRecordLoad(load);
+                        }
                     }
                 }
         );
@@ -202,49 +233,103 @@
 
 
     /**
-     * 已获取组合调仓记录
-     * @param jsonObject  数据对象
-     */
-    private void loadedReallocateHoldingsHistoryRecords(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        // Missing paging fields default to 1 total page, a page size of 10 and page 1; the
-        // server's page size then feeds the next loadData request.
-        listView.setTotalPage(jsonObject.optInt("totalPages", 1));
-        listView.setPageSize(jsonObject.optInt("pageSize", 10));
-        listView.setCurrentPage(jsonObject.optInt("page", 1));
-        // Records come from lists. If it is null or empty, nothing is added, but the refresh is
-        // still completed below.
-        JSONArray listCallHistoriesArray = jsonObject.optJSONArray("lists");
-
-
-
-        if(null!=listCallHistoriesArray && listCallHistoriesArray.length()>0){
-
-
-            List<JSONObject> reallocateHoldingsHistories = new ArrayList<>(listCallHistoriesArray.length());
-            for(int i = 0; i<listCallHistoriesArray.length(); i++){
+     * 加载结束，将已获取的调仓记录交给列表
+     * @param load 当前加载过程
+     */
+    private void finishRecordLoad(RecordLoad load) {
+        mCurrentLoad = null;
+
+        // Without a single page read, the list keeps its paging values and its rows.
+        if (load.pagesRead > 0) {
+            listView.setTotalPage(load.totalPages);
+            listView.setPageSize(load.pageSize);
+            // The rows are added under the page the load began with, and only then does the list
+            // move on to the last page read.
+            listView.setCurrentPage(load.firstPage);
+            if (load.recordsRead > 0) {
+                listView.addDataList(load.records);
+            }
+            if (load.lastPage != load.firstPage) {
+                listView.setCurrentPage(load.lastPage);
+            }
+
+            // Only a history read from its first to its last page is known to be empty.
+            if (load.startPage <= 1 && load.records.isEmpty() && !load.hasMorePages()
+                    && !isFinishing()) {
+                toast("暂无调仓记录");
+            }
+        }
+
+        listView.refreshComplete();
+        dismissLoadingDialog();
+    }
+
+
+
+
+
+
+    /**
+     * Gathers the records for one loadData call, which may take several pages.
+     */
+    private static class RecordLoad {
+
+        final int startPage;
+        final List<JSONObject> records = new ArrayList<>();
+
+        int nextPage;
+        int pageSize;
+        int totalPages = 1;
+        // Page numbers as reported by the first and the latest answer.
+        int firstPage, lastPage;
+        int pagesRead;
+        // Counts all records received, including those without details.
+        int recordsRead;
+
+        RecordLoad(int startPage, int pageSize) {
+            this.startPage = startPage;
+            this.nextPage = startPage;
+            this.pageSize = pageSize;
+        }
+
+        void addPage(JSONObject data) {
+            // Missing paging fields default to 1 total page, a page size of 10 and page 1; the
+            // server's page size then feeds the next request.
+            totalPages = data.optInt("totalPages", 1);
+            pageSize = data.optInt("pageSize", 10);
+            lastPage = data.optInt("page", 1);
+            if (pagesRead == 0) {
+                firstPage = lastPage;
+            }
+            pagesRead++;
+            nextPage++;
+
+            JSONArray listCallHistoriesArray = data.optJSONArray("lists");
+            if (listCallHistoriesArray == null) {
+                return;
+            }
+            recordsRead += listCallHistoriesArray.length();
+            for (int i = 0; i < listCallHistoriesArray.length(); i++) {
                 JSONObject jo = listCallHistoriesArray.optJSONObject(i);
                 JSONArray detailsArray = jo.optJSONArray("details");
-
-                // Because of this filter, a page can add fewer rows than its page size; for
-                // example, 10 records with 3 empty details arrays add 7 rows.
                 if (detailsArray != null && detailsArray.length() > 0) {  //过滤掉无调仓明细的对象
-                    reallocateHoldingsHistories.add(jo);
+                    records.add(jo);
                 }
             }
-
-            listView.addDataList(reallocateHoldingsHistories);
-
-        }
-
-        listView.refreshComplete();
-    }
-
-
-
-
+        }
+
+        boolean hasMorePages() {
+            return nextPage <= totalPages;
+        }
+
+        /**
+         * Half a page of rows is enough: 7 rows out of 10 records end the load, 4 do not.
+         */
+        boolean needsMorePages() {
+            return hasMorePages() && pagesRead < MAX_PAGES_PER_LOAD
+                    && records.size() * 2 < pageSize;
+        }
+    }
 
 
     /**
